When debouncing ends early, the upstream collection keeps running in the scope passed to `invoke`. This happens when the collector or the timeout selector throws, or when the calling coroutine is cancelled or times out separately from that scope. If the caller handles the exception inside the scope, the scope can hang, because the collection waits to hand over a value that nobody will receive. An early end should also stop the upstream collection, and the caller should still get the same exception. Normal completion and upstream failures must behave as they do today.

`invoke` starts a producer with `scope.produce`, and that producer collects `source` through `ChannelSender`. The debounce loop then runs in the same function and takes values from the channel. The producer is a child of `scope`, while the loop runs in whichever coroutine called `invoke`. These can be two different coroutines, and nothing ties the end of the loop to the end of the producer.

When upstream ends by itself this causes no trouble, because the producer is already finished by the time the loop sees the channel close. The gap is an early end, where an exception leaves `invoke` while upstream still has work to do. The collector can throw, the timeout selector can throw, or the calling coroutine can be cancelled while the loop is suspended. In each case the only receiver of the channel is gone, but the producer is still active.

If the exception goes on to fail `scope` itself, structured concurrency cleans up and nobody notices. It goes wrong when the caller catches the exception inside `scope`, or when `scope` outlives the calling coroutine. `produce` is called without a capacity, so the channel is a rendezvous channel and `scope.send` suspends until someone receives. With no receiver left, the next `send` stays suspended until `scope` is cancelled from elsewhere.

Take a `source` of `flowOf(1, 2)`, a selector that returns 0, and a collector that throws `IllegalStateException` on the value 1. The call sits in a `coroutineScope` block that passes itself as `scope` and catches that exception. Today the exception reaches the catch, the producer suspends while sending 2, and the `coroutineScope` block never completes because it waits for that child. With the new code, `invoke` cancels the channel before it rethrows. The suspended `send` then fails with the cancellation, the producer ends and the block completes. The caller catches the same `IllegalStateException` instance.

A timeout shows the other form. Suppose the caller wraps the call in `withTimeoutOrNull(1000)`, passes an outer `scope`, and uses a source that emits 1 and then waits forever. Today the caller gets null after 1000 ms, but the source remains collected in the outer scope, along with whatever resources it holds. With the change, the `TimeoutCancellationException` passes through the catch in `invoke` and the source is cancelled with it. The caller still gets null, because the exception is rethrown unchanged.

The channel returned by `produce` is the right handle for this, because cancelling it also cancels the producer coroutine. That matters for a source that is suspended in its own delay rather than in `send`. Cancelling `scope` instead would be wrong: it belongs to the caller and may run unrelated work. Running the producer in a private `coroutineScope` would also bind the lifetimes, but it would ignore the `scope` parameter that callers pass on purpose, and with it that scope's context.

I want the cleanup around the whole loop rather than at each point that can throw, since a single missed point would bring the leak back. Wrapping the loop in place would only push a long body one level deeper, so I move it into a private function, `debounceTo`, which takes the channel and the collector under the names the loop already uses. `invoke` keeps its signature and becomes the place that owns the producer. A `finally` with a plain `cancel()` would be shorter, but it would hide from upstream why it was stopped. A catch lets me pass the reason on: a `CancellationException` goes through as it is, and any other exception becomes the cause of a new one.

The paths that work today need checking against the new catch. On normal completion nothing is thrown, so `cancel` is not called at all. When upstream fails, its exception is rethrown by the loop and does reach the catch, but by then the producer has already failed and its channel is closed, so the cancel has no effect and the caller sees the upstream exception as before. The catch takes `Throwable`, which is safe for cancellation because it always rethrows.

One limit is deliberate: `invoke` does not wait for the producer to finish its cleanup before rethrowing. Waiting would need a non-cancellable join, and a source that is slow to clean up would then delay the caller's exception. `scope` already waits for its children, so the cleanup is not lost. I state this in the documentation of `invoke`, because a caller that retries at once may briefly overlap with the old collection.

Tests should pin the collector failure above, by checking that the enclosing `coroutineScope` completes and that the caught exception is the original instance. A second test should cancel only the calling coroutine and check that a `finally` block in the source runs while the outer scope stays active. A third should make the selector throw. Alongside these, a source that completes normally should still deliver its last pending value, and an upstream failure should still surface as its own exception.

@@ -3,14 +3,18 @@
  * scope sends upstream values into a channel, with null wrapped as NULL. The loop keeps only the
  * newest pending value. Each select either emits that value when its timeout elapses or replaces
  * it with a newer one. A zero timeout emits at once. When the channel closes normally, any pending
- * value is emitted and the loop ends; an upstream exception is rethrown.
+ * value is emitted and the loop ends; an upstream exception is rethrown. When the loop ends early,
+ * because the selector or the collector throws or the caller is cancelled, the producer is
+ * cancelled as well, so that it does not stay behind in scope without a receiver.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -25,10 +29,39 @@
     val source: Flow<Any?>
 ) {
 
+    /**
+     * Collects [source] in [scope] and sends the debounced values to [collector]. Returns once
+     * upstream has finished and any pending value has been emitted.
+     *
+     * If the call ends early, because [timeoutSelector] or [collector] throws or because the
+     * calling coroutine is cancelled, the upstream collection is cancelled and the same exception
+     * is rethrown. The call does not wait for upstream to finish its cleanup; [scope] does that,
+     * as it does for any child coroutine.
+     */
     suspend operator fun invoke(scope: CoroutineScope, collector: FlowCollector<Any?>) {
         val channel = scope.produce<Any?> {
             source.collect(ChannelSender(this))
         }
+
+        // The producer is a child of scope, not of this call, so an exception leaving this
+        // function does not stop it by itself. Left alone, it would suspend in send for a receiver
+        // that never comes, and scope could not complete.
+        try {
+            debounceTo(channel, collector)
+        } catch (e: Throwable) {
+            // Has no effect when the exception came from upstream: the producer has failed already.
+            val cause = e as? CancellationException
+                ?: CancellationException("Debouncing stopped before upstream finished", e)
+            channel.cancel(cause)
+            throw e
+        }
+    }
+
+    /**
+     * Runs the debounce loop until [channel] is closed. Any exception ends the loop and is left to
+     * the caller, which owns the producer behind [channel] and has to cancel it.
+     */
+    private suspend fun debounceTo(channel: ReceiveChannel<Any?>, collector: FlowCollector<Any?>) {
         // Pending upstream value: null when nothing is pending, DONE once upstream has finished
         val lastValue = Ref.ObjectRef<Any?>()
         var lastTimeout: Ref.LongRef? = null
@@ -98,7 +131,8 @@
     private class ChannelSender(val scope: ProducerScope<Any?>) : FlowCollector<Any?> {
         override suspend fun emit(value: Any?) {
             // The loop uses null to mean nothing pending, so a real null travels as NULL and is
-            // unwrapped before emitting.
+            // unwrapped before emitting. Once the loop has ended early the channel is cancelled, so
+            // send throws and the exception ends the upstream collection.
             scope.send(value ?: NULL)
         }
     }
